When one image yields several above-cutoff labels that map to the same category, that category's scan count goes up once per label, not once per image. A photo tagged with two labels of the same category adds 2 to the category total. This inflates category totals whenever callers want them to mean "how many images fall in this category". Callers should be able to ask for each category to be counted at most once per image. Today's per-label counting stays the default so existing scans behave as before.

The success callback walks the list of ML Kit labels for one image. For each label it looks up the category id through LabelDictionary.labelCategories. Whenever the confidence is above ImageLabelManager.getConfidenceThreshold(), it bumps the label's entry in stats.labelsById and, if the label has a category, bumps that category's entry in stats.categoriesById. The category bump sits inside the per-label loop and is guarded only by categoryId != null. So nothing stops the same category from being counted again for the next label of the same image. Label counts do not have this problem in practice, because each ML Kit label index appears once per result. Categories are many-to-one over labels, so repeats within one image are normal.

Take an image whose result holds label 10 and label 11, both above the cutoff and both mapping to category 3. The present lines raise category 3's count by 2 for this single image, and categoryMap receives the same ImageCategory object twice. If category 3 was unseen before, it is created with count 1 and then bumped to 2 by the second label. A category view that reads the count as a number of images would then overstate it.

I do not want to simply change the counting. The caller in the scan task builds this callback with nine arguments, and whatever reads the totals today may depend on the per-label meaning. Silently halving some totals would change saved or displayed statistics. So the new behaviour is opt-in. I keep the nine-argument constructor exactly as callers use it and have it delegate with false. A second constructor takes a trailing boolean, countCategoryOncePerImage, stored in a public final field like the other inputs. Existing construction compiles unchanged and gets identical results.

Inside onSuccess I keep a local HashSet, countedCategoryIds, for the current result. The category branch becomes categoryId != null && (!this.countCategoryOncePerImage || countedCategoryIds.add(categoryId)). HashSet.add returns false when the id is already present, so only the first above-cutoff label of a category passes when the option is on. With the option off, the short circuit means the set is never touched and the branch runs exactly as now. I also considered deduplicating through the existing categoryIds set. That set is filled for every label regardless of confidence, before the cutoff check, so it cannot tell "already counted" from "already seen". A separate set that is only filled inside the above-cutoff branch is the honest signal.

Skipping the whole branch for a repeated category also skips the categoriesById.put and categoryMap.put. That is harmless: the first label of that category in this image already put the very same object into both maps, so the maps end up identical either way. firstPath is only set on creation, which already happened on the first hit, so it is unaffected too. The per-result categoryResults list and the image's categoryIds are filled above the cutoff check, and I leave them alone. The option is about the shared statistics only, and those records carry per-label confidence that callers may want in full.

Edge cases: a label without a category still skips everything category-related, as before. A category reached once by an above-cutoff label and once by a below-cutoff label is counted once under both modes, because the below-cutoff label never enters the branch. Since the set is local to onSuccess, deduplication never leaks across images. With the option on, two images that each carry two labels of category 3 give a count of 2, not 4. The processed count and latch handling at the end are untouched.

Using the earlier example with the option on: label 10 passes, countedCategoryIds.add(3) returns true, and category 3 is created or bumped by 1. Label 11 passes the cutoff, the add returns false, and category 3 stays where it was. Both labels 10 and 11 still get their own label counts bumped by 1 each. The header comment describes the counting rules, so I extend it to mention the default and the option. I also put a short comment at the changed condition.

A test should feed a fake result with two above-cutoff labels sharing a category and assert the category count is 2 with the nine-argument constructor and 1 with the option set. Both runs should have two ImageInfoAndCategory entries in categoryResults. A third case should give each of two separate callbacks one such image and check the count grows per image.

@@ -4,7 +4,9 @@
  * cutoff are folded into the shared scan statistics and the label and category maps. Lookups go
  * through LabelDictionary's maps, so if those are not loaded yet, no category ids or names are
  * found. The callback finishes by bumping the processed count and counting down the latch, so a
- * waiting thread learns that this image is done.
+ * waiting thread learns that this image is done. By default a category is counted once for every
+ * above-cutoff label that maps to it, so two such labels in one image add 2 to its count; a
+ * callback built with countCategoryOncePerImage set adds at most 1 per category per image.
  */
 package app.labels;
 
@@ -33,8 +35,13 @@
     public final HashMap labelMap;
     public final HashMap categoryMap;
     public final CountDownLatch latch;
+    public final boolean countCategoryOncePerImage;
 
     public LabelCountCallback(ImageLabelManager manager, ImageInfo imageInfo, ArrayList labelResults, int imageId, ArrayList categoryResults, String firstPath, HashMap labelMap, HashMap categoryMap, CountDownLatch latch) {
+        this(manager, imageInfo, labelResults, imageId, categoryResults, firstPath, labelMap, categoryMap, latch, false);
+    }
+
+    public LabelCountCallback(ImageLabelManager manager, ImageInfo imageInfo, ArrayList labelResults, int imageId, ArrayList categoryResults, String firstPath, HashMap labelMap, HashMap categoryMap, CountDownLatch latch, boolean countCategoryOncePerImage) {
         this.manager = manager;
         this.imageInfo = imageInfo;
         this.labelResults = labelResults;
@@ -44,6 +51,7 @@
         this.labelMap = labelMap;
         this.categoryMap = categoryMap;
         this.latch = latch;
+        this.countCategoryOncePerImage = countCategoryOncePerImage;
     }
 
     @Override
@@ -51,6 +59,9 @@
         ImageLabelManager imageLabelManager = this.manager;
         HashSet labels = new HashSet();
         HashSet categoryIds = new HashSet();
+        // Categories already folded into the statistics for this image; only used when
+        // countCategoryOncePerImage is set.
+        HashSet countedCategoryIds = new HashSet();
         // The cast assumes the task yields a List of ML Kit ImageLabel objects; an empty list
         // still clears the image's labels, bumps the count and releases the latch.
         for (Object item : (List) obj) {
@@ -86,7 +97,9 @@
                 // one; labelMap holds that shared object, so it sees later count increases too.
                 imageLabelManager.stats.labelsById.put(labelId, imageLabel);
                 this.labelMap.put(labelId, imageLabel);
-                if (categoryId != null) {
+                // With countCategoryOncePerImage, only the first above-cutoff label of a category in
+                // this image bumps its count; the maps already hold that object from the first hit.
+                if (categoryId != null && (!this.countCategoryOncePerImage || countedCategoryIds.add(categoryId))) {
                     ImageCategory imageCategory = (ImageCategory) imageLabelManager.stats.categoriesById.get(categoryId);
                     if (imageCategory != null) {
                         imageCategory.setCount(imageCategory.getCount() + 1);
